Working out a page's title from its document question is harder to read than it should be: the empty-answer check is a double negative, and the option label is tested for null twice. Simplify this logic so it is safe to change, keeping every resulting title the same.

When a document question exists, the present code returns its title if the answer is null or empty, and otherwise looks up the option whose value equals the answer. Both steps are written in a roundabout way. The condition answer?.isEmpty() != false needs a comment to explain it. The label is first compared with null, and the else branch then applies ?: "" to the same label, so that second fallback can never take effect. The name selectedOptionForCountry also misleads, because the lookup compares option values with the answer and involves no country.

The standard library already has a direct form for both checks. isNullOrEmpty() says exactly what the comment says, so the comment can go. Calling orEmpty() on selectedOption?.label covers a missing option and a missing label in one expression. I keep a local variable for the option instead of chaining everything, because the lookup and the fallback are easier to read as two steps. I leave the outer null check on documentQuestion alone, since it is already plain and its empty-string result is a separate case.

The results stay the same. With a null answer, the present condition compares null with false and is true, so the title is returned; isNullOrEmpty() is true as well. With an empty answer, true != false gives the title, and so does the new check. With the answer "B" and an option whose value is "B" and whose label is "Passport", both forms return "Passport". If no option has the value "B", both return an empty string.

The new variable has an inferred type, so the explicit KycOption type disappears and its import is probably no longer needed; compiling the file confirms that. KycOverviewViewModelImpl only calls getStatus, whose signature is not affected. A test should pin down the four cases: null answer, empty answer, matching option and no matching option.

@@ -10,7 +10,6 @@
 package co.fentetia.atlas.talakyc.presentation.overview.model
 
 import co.fentetia.atlas.kyc.core.models.KycAnswerStatus
-import co.fentetia.atlas.kyc.core.models.KycOption
 import co.fentetia.atlas.kyc.core.models.KycPageOverview
 import co.fentetia.atlas.kyc.core.models.KycQuestionOverview
 import co.fentetia.atlas.kyc.core.models.KycQuestionTag
@@ -135,20 +134,13 @@
       val documentQuestion: KycQuestionOverview? =
         pageOverview.listQuestionOverview.find { it.questionTag == KycQuestionTag.DOCUMENT_TYPE }
       if (documentQuestion != null) {
-        // True when answer is null or empty.
-        if (documentQuestion.answer?.isEmpty() != false) {
+        if (documentQuestion.answer.isNullOrEmpty()) {
           documentQuestion.title
         } else {
-          val selectedOptionForCountry: KycOption? =
-            documentQuestion.optionsList.firstOrNull {
-              it.value == documentQuestion.answer
-            }
-
-          if (selectedOptionForCountry?.label == null) {
-            ""
-          } else {
-            selectedOptionForCountry?.label ?: ""
+          val selectedOption = documentQuestion.optionsList.firstOrNull {
+            it.value == documentQuestion.answer
           }
+          selectedOption?.label.orEmpty()
         }
       } else {
         ""
